When building a shop status from a remote ShopStatusDO fails or gives odd results, nothing says why. A missing saved account info causes a bare NullPointerException with no shop id attached. An empty account shop name silently leaves a blank name on printed tickets. The fields that conversion leaves out are never mentioned, and the one-way link between tips and queueRemark can quietly split the two strings. Please add logging so these cases show up in logcat with the shop id and the values involved, without changing what the class returns or throws.

Today `convert` builds a fresh `ShopStatus` by copying id, entityId, currentDay, currentBatchNo, isRunning, createTime, opTime, conf, queueRemark and activityTip from the incoming `ShopStatusDO`. It takes the shop name from `AppSetting.Account.getAccountInfo(ContextUtils.getContext()).getShopName()` instead. The method's own comment says `ssdo` and the account info must be non-null, but nothing enforces that or reports it. If the account info is missing, the chained call throws a NullPointerException from inside `convert`. The stack trace then says nothing about which shop status was being converted. The main presenter calls `ShopStatus.convert(remoteStatus)` when a remote status arrives, so that is where such a failure would show up, with no context.

The second gap is the shop name itself. The print settings screen probably copies `getShopName()` into the ticket template. If the saved account has an empty or null name, the ticket loses its header and nothing anywhere records why. That case deserves a warning, not just a debug line, because it affects what customers see.

The third gap is that `convert` drops currentBatchSequenceNo, address, phone, picUrl and tips, and they stay 0 or null. The ticket detail code reads `getPhone()` from a shop status, so a phone that is suddenly empty after a remote refresh is easy to misread as a server problem. A debug line listing the copied values and naming the fields left out makes that visible when someone turns debug logging on for the tag.

The fourth gap is `setTips` and `setQueueRemark`. `setTips` writes both fields, while `setQueueRemark` writes only queueRemark. After `setTips("Please wait")` followed by `setQueueRemark("Closed today")`, `getTips()` returns "Please wait" and `getQueueRemark()` returns "Closed today", and nothing notes the divergence. The reverse direction also goes unreported: `setTips` silently overwrites an existing remark.

I will use `android.util.Log` with a class-level tag, "ShopStatus". The class already depends on the Android context through `ContextUtils`, so the platform logger is the natural choice. Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. The long concatenations in `convert` and the setters are then only built when someone enables the tag. The two setters are probably called by the DAO when reading rows, so they must stay cheap. They first do a plain string comparison, and only touch `Log` when the strings actually differ and tips or queueRemark is non-null.

For the missing account info I considered reading `getAccountInfo` into a local and checking it for null. That would need the account type, which this class doesn't import. The alternative is calling `getAccountInfo` twice, which changes how often it runs. Instead I wrap the shop-name line in a try/catch on NullPointerException. The catch logs an error with the id and entityId that are already set on `shopStatus` at that point, then rethrows the same exception. Callers see exactly the exception they see today, thrown from the same statement. A null `ssdo` gets an error log at the top of `convert`, and execution then carries on into `ssdo.getId()`, which still throws as before. I deliberately do not turn either case into an early return or a new exception type, because that would change behaviour the callers may rely on.

Here is an example with a missing account info. Today `convert(remoteStatus)` throws a NullPointerException and logcat shows only the trace. With the change, logcat first shows an error line like "convert id=abc entityId=42: account info or shop name unavailable", with the exception attached, and then the same NullPointerException propagates. A second example is a status with id "abc" whose account name is "". Today the result just has an empty shopName. With the change, a warning names the id and says the name is empty, and the returned object is identical. With debug enabled, a further line lists id, entityId, isRunning, currentDay, currentBatchNo, the shop name, opTime, and the left-out fields.

The setter comments need updating so they stay true. The `setQueueRemark` comment should say that a split from tips is logged at debug level. The `setTips` comment should say that replacing a different remark is logged at debug level. The `convert` comment should mention the error log for a null account info and the debug summary. Nothing else in the class changes: the constructor, getters and the remaining setters keep their current bodies. The new static TAG field is not part of the persisted columns, so the DAO's binding and cursor reading are unaffected.

A test should pin down that `convert` with a null account info still throws NullPointerException, and that `setTips` then `setQueueRemark` still leaves `getTips()` and `getQueueRemark()` holding their separate values. It should also check that a round trip through `convert` returns the same field values as before. Because `android.util.Log` is a platform class, JVM unit tests of the setters need either Robolectric or default return values for unmocked methods. The setters only call `Log` when the strings differ, so the common DAO path with tips null never touches it.

@@ -6,6 +6,8 @@
  */
 package com.elnolin.firequeue.entity.local;
 
+import android.util.Log;
+
 import com.elnolin.firequeue.entity.BaseDO;
 import com.elnolin.firequeue.entity.ShopStatusDO;
 import com.elnolin.firequeue.localdata.AppSetting;
@@ -16,6 +18,8 @@
  *
  */
 public class ShopStatus extends BaseDO {
+
+    private static final String TAG = "ShopStatus";
 
     /**
      * 提示文案，设置时同时作为排队说明
@@ -130,9 +134,15 @@
     /**
      * Always creates a new object rather than reusing a stored one. currentBatchSequenceNo,
      * address, phone, picUrl and tips are not copied and stay 0 or null. queueRemark is set
-     * directly rather than through setTips. ssdo and the account info must be non-null.
+     * directly rather than through setTips. ssdo and the account info must be non-null; a null
+     * ssdo or a missing account info is logged as an error before the call fails as before, and an
+     * empty account shop name is logged as a warning. With debug logging on for the tag, the
+     * copied values and the fields left out are logged.
      */
     public static ShopStatus convert(ShopStatusDO ssdo) {
+        if (ssdo == null) {
+            Log.e(TAG, "convert called with a null ShopStatusDO");
+        }
         ShopStatus shopStatus = new ShopStatus();
         shopStatus.setId(ssdo.getId());
         shopStatus.setEntityId(ssdo.getEntityId());
@@ -140,12 +150,31 @@
         shopStatus.setCurrentBatchNo(ssdo.getCurrentBatchNo());
         shopStatus.setIsRunning(ssdo.getIsRunning());
         // The name comes from the saved account info, not from ssdo.
-        shopStatus.setShopName(AppSetting.Account.getAccountInfo(ContextUtils.getContext()).getShopName());
+        try {
+            shopStatus.setShopName(AppSetting.Account.getAccountInfo(ContextUtils.getContext()).getShopName());
+        } catch (NullPointerException e) {
+            Log.e(TAG, "convert id=" + shopStatus.getId() + " entityId=" + shopStatus.getEntityId()
+                    + ": account info or shop name unavailable", e);
+            throw e;
+        }
+        if (shopStatus.getShopName() == null || shopStatus.getShopName().length() == 0) {
+            Log.w(TAG, "convert id=" + shopStatus.getId() + ": shop name from account info is empty");
+        }
         shopStatus.setCreateTime(ssdo.getCreateTime());
         shopStatus.setOpTime(ssdo.getOpTime());
         shopStatus.setConf(ssdo.getConf());
         shopStatus.setQueueRemark(ssdo.getQueueRemark());
         shopStatus.setActivityTip(ssdo.getActivityTip());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert id=" + shopStatus.getId()
+                    + " entityId=" + shopStatus.getEntityId()
+                    + " isRunning=" + shopStatus.getIsRunning()
+                    + " currentDay=" + shopStatus.getCurrentDay()
+                    + " currentBatchNo=" + shopStatus.getCurrentBatchNo()
+                    + " shopName(account)=" + shopStatus.getShopName()
+                    + " opTime=" + shopStatus.getOpTime()
+                    + "; not copied: currentBatchSequenceNo, address, phone, picUrl, tips");
+        }
         return shopStatus;
     }
     public String getActivityTip() {
@@ -242,8 +271,13 @@
 
     /**
      * Changes only queueRemark; tips keeps its old value, so the two can differ after this call.
+     * When tips is set and the new remark differs from it, the split is logged at debug level.
      */
     public void setQueueRemark(String queueRemark) {
+        if (tips != null && !tips.equals(queueRemark) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setQueueRemark id=" + id + ": queueRemark \"" + queueRemark
+                    + "\" now differs from tips \"" + tips + "\"");
+        }
         this.queueRemark = queueRemark;
     }
 
@@ -277,9 +311,14 @@
 
     /**
      * Setting tips to "Please wait" also sets queueRemark to "Please wait"; a later setQueueRemark
-     * call can change the remark again without affecting tips.
+     * call can change the remark again without affecting tips. Replacing a different existing
+     * remark is logged at debug level.
      */
     public void setTips(String tips) {
+        if (queueRemark != null && !queueRemark.equals(tips) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTips id=" + id + ": replacing queueRemark \"" + queueRemark
+                    + "\" with tips \"" + tips + "\"");
+        }
         this.tips = tips;
         queueRemark = tips;
     }
